The map editor only finds its pictures when it is started from the folder that contains Data, because every picture path is resolved against the process working directory. Started from anywhere else, such as a desktop shortcut, a script in another folder or an IDE run configuration, every slot stays null and the editor comes up without any tiles. Users need a way to say where the data lives. They should be able to set it with the system property telnelia.dataRoot, and code should be able to pass a folder directly. Nothing should change when no folder is given.

Today run() fills the shared static images array with about a hundred and ten readImage calls. Each call takes a literal relative path such as "Data/img/base/B_gras.bmp". readImage turns that path into a picture with ImageIO.read(new File(path)). A relative java.io.File resolves against the process working directory, and the comment at the top of run() already says so: started from another folder, every read fails and leaves all slots null. Each of those failures is caught as an IOException, logged and turned into null. So the editor does not crash. It starts with an empty palette and a log full of errors, and the log does not point at the real cause.

That is the gap I want to close. The paths are not wrong. Only the folder they hang from is. What is missing is a way to name that folder without changing the paths themselves. They encode the slot layout that the rest of the program depends on, and I do not want to touch a hundred and ten lines for this.

The smallest honest change is to give ReadImages a data root, a File that the relative paths resolve against. readImage then builds new File(dataRoot, path) instead of new File(path). The two-argument File constructor treats a null parent exactly like the one-argument form. So a null root gives the same File as today, which is what keeps the default behaviour the same. For example, with no root, slot 0 still comes from "Data/img/base/B_gras.bmp" relative to the working directory. With the root /opt/telnelia, slot 0 comes from /opt/telnelia/Data/img/base/B_gras.bmp, and slot 86 comes from /opt/telnelia/Data/img/Icon.png.

There are two ways to supply the root, because there are two kinds of caller. Code that knows where its data is, a launcher or a test, gets a constructor that takes the File. A user who only controls the command line gets a system property. The no-argument constructor reads the property, so the existing new ReadImages() call in Main picks it up without being touched. I make the property name a public constant, DATA_ROOT_PROPERTY with the value "telnelia.dataRoot", so other code can set or document it without retyping the string. I considered reading an environment variable instead. A -D property is the usual Java way, though, and it needs no platform-specific handling.

Since the root is now per instance, readImage can no longer be static. It has to see dataRoot. It is private and only run() calls it, so turning it into an instance method breaks nothing. The property lookup, on the other hand, must be static, because it runs inside this(...) before the object exists. So I put it in a small private static helper, rootFromProperty.

Blank values need a decision. If someone passes -Dtelnelia.dataRoot= with nothing after it, new File("") as the parent would resolve the paths against a system-dependent default directory, not the working directory. So I treat unset and blank the same way, explicitly. The helper trims the value and returns null when it is empty. That way " " does not become a folder literally named with a space. A relative value such as "../editor" is allowed. It resolves against the working directory like any relative File. That is the expected meaning, and I do not need to special-case it.

The images array stays static, and that raises a question once instances can differ. Two ReadImages objects with different roots both write into the same slots. Whichever run() writes a slot last decides the picture in it. I do not want to change the sharing. getVorlageBilder hands out the array itself, and Main keeps that reference, so making the array per instance would change what callers hold. Instead I extend the field's Javadoc to say plainly that the last run() to write a slot wins, whatever root each instance uses.

The error log should help with this exact mistake, so the message should show where the lookup happened. I keep the text "Main.readImage "+path unchanged when no root is set, so today's log lines look exactly as they do now. When a root is set, I append " in " and the root's path. A user who set the property wrongly can then see which folder was searched. I deliberately do not log file.getPath(). On Windows it would rewrite the forward slashes and so change the existing message even in the default case.

A getter, getDataRoot, returns the folder or null. It is cheap. It lets the program show or check where pictures come from, for example in an error dialog when slot 86, the icon, comes back null. It also gives a test something to assert on without reading files.

Several comments have to follow the code. The file header should say that the paths resolve against a data root and how to set one. The comment in run() currently says the paths always resolve against the working directory. It has to say that this is only the case when no root is set. The Javadoc of readImage should describe the resolution against the root and the extended log message. The description of ImageIO.read returning null when no reader accepts the file stays as it is, because that does not change.

Edge cases I have checked: a root that does not exist behaves like a missing file today. Each read throws an IOException, gets logged with the root named, and leaves null. A root given as a file rather than a folder fails the same way. A null passed to the File constructor is allowed and means the working directory, which matches the property's unset case. The property is read once, at construction. Changing it later does not affect an existing instance, and that is the least surprising behaviour.

What stays the same: every slot number and every path string, the order of loading, the catch-and-continue behaviour, and the reference returned by getVorlageBilder. The no-argument constructor still exists. Main's two lines compile and behave as before unless the property is set.

A test should pin down three things. First, with the property cleared, a default instance reports a null root. Second, with the property set to "  /some/dir  ", the root is /some/dir after trimming, and a blank value gives null. Third, an instance built with a temporary folder that holds Data/img/Icon.png fills slot 86 after run(), while the same run from the default instance in a working directory without Data leaves it null. A failure with a root set should produce a log line containing " in " and the folder.

@@ -5,6 +5,10 @@
  * getVorlageBilder() before run() has finished sees null in the slots not yet filled. A picture
  * that fails to load leaves null in its slot and a logged error, and loading goes on with the next
  * path.
+ *
+ * The relative picture paths are resolved against a data root, the folder that holds Data. It can
+ * be passed to the constructor or set with the system property telnelia.dataRoot; with neither,
+ * the process working directory is used as before.
  */
 package telnelia.mapeditorimp1;
 
@@ -19,9 +23,40 @@
 	/**
 	 * Static, so every ReadImages instance fills and hands out the same array. Its size is the
 	 * highest slot written, 109, plus one, and run() assigns each index from 0 to 109 exactly
-	 * once.
+	 * once. Instances with different data roots still share it; whichever run() writes a slot
+	 * last decides the picture in it.
 	 */
 	private static BufferedImage images[] = new BufferedImage[110];
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, names the folder that
+	 * holds the Data folder. The no-argument constructor reads it.
+	 */
+	public static final String DATA_ROOT_PROPERTY = "telnelia.dataRoot";
+
+	/**
+	 * Folder against which the relative picture paths are resolved, or null to resolve them
+	 * against the process working directory.
+	 */
+	private final File dataRoot;
+
+	/**
+	 * Takes the data root from the system property named by DATA_ROOT_PROPERTY. When it is unset
+	 * or blank, the paths resolve against the working directory as before.
+	 */
+	public ReadImages()
+	{
+		this(rootFromProperty());
+	}
+
+	/**
+	 * Resolves every picture path against the given folder, which should hold the Data folder.
+	 * A null folder means the process working directory.
+	 */
+	public ReadImages(File dataRoot)
+	{
+		this.dataRoot = dataRoot;
+	}
 
 	/**
 	 * Hands back the shared array itself, so pictures that run() loads later show up through the
@@ -30,13 +65,23 @@
 	public BufferedImage[] getVorlageBilder()
 	{
 		return images;
+	}
+
+	/**
+	 * Returns the folder the picture paths are resolved against, or null when they resolve
+	 * against the working directory.
+	 */
+	public File getDataRoot()
+	{
+		return dataRoot;
 	}
 	
 	@Override
 	public void run()
 	{
-		// Paths are relative, so java.io.File resolves them against the process working directory;
-		// started from another folder, every read fails and leaves all slots null.
+		// Paths are relative to the data root. With no root set, java.io.File resolves them against
+		// the process working directory; started from another folder, every read fails and leaves
+		// all slots null.
 		images[0]		= readImage("Data/img/base/B_gras.bmp");
 		images[1]		= readImage("Data/img/base/B_fore.bmp");
 		images[2]		= readImage("Data/img/base/B_hill.bmp");
@@ -169,23 +214,39 @@
 }
 	
 	/**
-	 * Reads one picture through ImageIO. On an IOException, such as a missing or unreadable file,
-	 * it logs the path with the error and returns null instead of throwing, so one bad file does
-	 * not stop run(). ImageIO.read also returns null without throwing when no installed reader
-	 * accepts the file.
-	 */
-	private static BufferedImage readImage(String path)
+	 * Reads one picture through ImageIO, resolving the path against the data root, or against
+	 * the working directory when no root is set. On an IOException, such as a missing or
+	 * unreadable file, it logs the path, followed by the root when one is set, with the error and
+	 * returns null instead of throwing, so one bad file does not stop run(). ImageIO.read also
+	 * returns null without throwing when no installed reader accepts the file.
+	 */
+	private BufferedImage readImage(String path)
 	{
 		BufferedImage bi;
 		try
 		{
-			bi = ImageIO.read(new File(path));
+			bi = ImageIO.read(new File(dataRoot, path));
 		}
 		catch (IOException e)
 		{
 			bi = null;
-			Main.log.logError("Main.readImage "+path, e);
+			String where = (dataRoot == null) ? path : path + " in " + dataRoot.getPath();
+			Main.log.logError("Main.readImage "+where, e);
 		}
 		return bi;
 	}
+
+	/**
+	 * Reads DATA_ROOT_PROPERTY and returns the folder it names, trimmed, or null when it is
+	 * unset or blank.
+	 */
+	private static File rootFromProperty()
+	{
+		String value = System.getProperty(DATA_ROOT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return new File(value.trim());
+	}
 }
